Nicknames are read from the world folder only once, when the server starts. If an admin fixes or edits the nickname file on disk while the server is running, the change is ignored until a restart. It can even be lost: the next nickname change probably writes the in-memory map back over the file. Operators need a way to make the running server re-read the nickname file without a restart. It should be an operator-only `/epicchat reload` command that says when it is done, and it should exist only when nicknames are enabled.

Right now the mod class touches the nickname store in two places. `onServerStarting` calls `NickManager.getInstance().load(worldDir)` once. `onServerStopping` calls `save(worldDir)` as a final flush. The stopping comment notes that every set or remove has already written the file. So the on-disk file and the in-memory map stay in step only as long as nobody touches the file from outside. After start, nothing ever reads it again.

That is the gap. An admin who opens the nickname file in the world folder to fix a bad entry, or to bulk-edit entries, sees nothing happen. Worse, the next `/nick` or `/delnick` probably writes the whole in-memory map out again and overwrites the hand edit. The only way today to get a disk edit picked up is a full server restart. That is heavy for a text fix.

I want a small operator command that repeats the start-time load on demand. The loading logic already lives behind `NickManager.load(File)`, which takes the world folder. So the command only needs to find the same folder and call it. I won't add a file watcher or a timed re-read. Both would be more machinery than a one-shot manual action, and an automatic re-read could race with the per-change writes the manager already does. A command runs on the server thread, just like the set and remove paths, so it fits the existing model.

All three callers need the world folder: start, stop and the new command. Today start and stop each spell out `getWorldPath(LevelResource.ROOT).toFile()` inline. I'll pull that into one private static helper, `resolveWorldDir(MinecraftServer)`, so the reload reads exactly the place that start loads from and stop saves to. That way the three cannot drift apart. This needs the `MinecraftServer` import. The command itself needs `Commands`, `CommandSourceStack`, `LiteralArgumentBuilder` and `Component`, all from libraries the mod already builds on.

The command tree is `/epicchat reload`, built in a private static `reloadCommand()` that returns a `LiteralArgumentBuilder<CommandSourceStack>`. It is registered in `onRegisterCommands` next to the four nick commands. The root literal uses `MODID`, so the command name follows the mod id. It is gated with `requires(source -> source.hasPermission(2))`, so only operators can use it. Re-reading the file throws away whatever is in memory, so ordinary players should not be able to trigger it. On success it logs the folder through `LOGGER`, which so far was declared but unused. It also sends "Nicknames reloaded." with `sendSuccess`, broadcasting to other operators so a reload shows up in the admin feed. It returns 1.

Placement relative to the `Config.enableNicknames` early return matters. The reload only makes sense for nickname data, so I put it after the check. With nicknames off it does not exist, just like the nick commands. The comment there says "the four nick commands", which would become false, so I'll reword it to cover the nick commands and the reload command. The note about the flag being read only at registration still holds and stays. I'll also add a sentence to the start-time comment saying the same data can be re-read later by the command.

Some edge cases. If the file was deleted, the result depends on what `load` does with a missing file. It probably leaves the map empty or untouched, the same as on a fresh world at start. Whether `load` clears the map before reading also still has to be checked. If it only merges, a nickname deleted from the file by hand would survive a reload. In that case the command would only half-work, and `load` would need a clear at its top. Since every set or remove already wrote to disk, there are no unsaved in-memory changes for a reload to discard, except changes made by hand on disk, which are exactly what the reload is meant to bring in. I am leaving `LuckPermsIntegration.init()` out of the reload. It is not about nickname data, and I cannot assume it is safe to call twice.

Here is an example. Say the file maps a player to "Captian" and the operator corrects it on disk to "Captain". Today the chat keeps showing "Captian" until a restart. If someone else runs `/nick` in the meantime, the save probably writes "Captian" back to disk. With the command, the operator runs `/epicchat reload`, gets "Nicknames reloaded.", and chat shows "Captain" at once. A non-operator typing the same command gets the usual unknown-command response, because `requires` hides the node. With `enableNicknames` false, the command does not exist for anyone.

A test should pin down several things. Edit the file on disk, run the command, and check that `NickManager` returns the new value. Remove an entry on disk and check that it is gone after the reload, which also confirms whether `load` replaces or merges. Check that a permission-level-0 source cannot see or run the node. Check that with the flag off, neither the reload nor the nick commands are registered. Start and stop behaviour should stay as before, because they now go through the helper with the same `LevelResource.ROOT` path.

@@ -1,5 +1,6 @@
 package garvovia.epicchat;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import garvovia.epicchat.chat.LuckPermsIntegration;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -52,9 +57,9 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        File worldDir = event.getServer().getWorldPath(LevelResource.ROOT).toFile();
+        File worldDir = resolveWorldDir(event.getServer());
         // Nicknames are read from the world folder at server start. Chat and commands depend on
-        // this data being loaded already.
+        // this data being loaded already. Operators can re-read it later with /epicchat reload.
         NickManager.getInstance().load(worldDir);
         LuckPermsIntegration.init();
     }
@@ -62,19 +67,47 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The flag is read only when commands are registered. With it off, the four nick commands
-        // do not exist at all, and changing it later has no effect until commands register again.
+        // and the /epicchat reload command do not exist at all, and changing it later has no effect
+        // until commands register again.
         if (!Config.enableNicknames) return;
         event.getDispatcher().register(NickCommand.register());
         event.getDispatcher().register(DelnickCommand.register());
         event.getDispatcher().register(NickforCommand.register());
         event.getDispatcher().register(DelnickforCommand.register());
+        event.getDispatcher().register(reloadCommand());
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        File worldDir = event.getServer().getWorldPath(LevelResource.ROOT).toFile();
+        File worldDir = resolveWorldDir(event.getServer());
         // This is a final flush of the whole map. Each set or remove has already written the file.
         NickManager.getInstance().save(worldDir);
+    }
+
+    /**
+     * Resolves the world folder that holds the nickname file. Start, stop and the reload command
+     * all read or write the same place, so they share this.
+     */
+    private static File resolveWorldDir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).toFile();
+    }
+
+    /**
+     * Builds /epicchat reload. It re-reads the nickname file from the world folder so edits made to
+     * it on disk while the server runs take effect without a restart. Operators only.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reloadCommand() {
+        return Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            File worldDir = resolveWorldDir(source.getServer());
+                            NickManager.getInstance().load(worldDir);
+                            LOGGER.info("Nicknames reloaded from {}", worldDir);
+                            source.sendSuccess(() -> Component.literal("Nicknames reloaded."), true);
+                            return 1;
+                        }));
     }
 
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
